When one view model or fragment cannot be built, the dependency graph test stops with a raw exception that need not say which one was being checked. The failure should name that view model or fragment and keep the underlying cause, so a broken binding is quick to find.

Both loops pass a name to assertNotNull, but that name only appears when the value is null. A view model lookup that goes wrong normally throws instead, so the exception leaves the loop before assertNotNull runs and key is never reported. The fragment loop has the same gap and adds reflection to it: newInstance and inject.invoke wrap whatever the called code throws in an InvocationTargetException, whose own message is normally null.

Suppose a view model's constructor throws IllegalStateException("no session"). At present the test ends with that exception and its text, and the class has to be worked out from the stack trace. With the change it ends with an AssertionError whose message is the key followed by "cannot be built", with the IllegalStateException as its cause. For a method called injectExampleFragment whose injection throws, the present result is a bare InvocationTargetException; the new message is "injectExampleFragment cannot be injected", and the original exception is still in the cause chain.

I convert the exception at the point where it occurs and rethrow at once, so the test still stops at the first broken entry. Creating the fragment and injecting it get separate messages, because a missing no-argument constructor and a failing binding need different repairs. For the fragment steps I catch ReflectiveOperationException, which covers NoSuchMethodException and InstantiationException as well as InvocationTargetException. A failed cast to Fragment is not caught, since a ClassCastException already names the class.

The view model lookup is a direct call, so it can throw any exception type, and there I catch Exception. An Error such as a linkage failure still passes through untouched. The null assertion on each view model stays, and anything that builds today passes as before. The comment saying that the test throws when the constructor is unusable has to describe the named failure instead. A temporary throwing constructor in one view model, then in one fragment, would be enough to check the "cannot be built" and "cannot be created" messages, while the "cannot be injected" message needs an injection that throws.

@@ -46,7 +46,12 @@
         // Each lookup fails if any dependency of that view model cannot be provided.
         for (key in keys) {
             @Suppress("UNCHECKED_CAST")
-            assertNotNull(key, ViewModelProvider(activity)[Class.forName(key) as Class<ViewModel>])
+            val viewModel = try {
+                ViewModelProvider(activity)[Class.forName(key) as Class<ViewModel>]
+            } catch (e: Exception) {
+                throw AssertionError("$key cannot be built", e)
+            }
+            assertNotNull(key, viewModel)
         }
 
         // Each inject method takes exactly one fragment type as its parameter, which the loop
@@ -58,14 +63,22 @@
         assertEquals(97, fragments.size)
         for (inject in fragments) {
             // Each fragment needs a no-argument constructor that newInstance can call; otherwise
-            // the test throws here.
-            val fragment = inject.parameterTypes.single().getDeclaredConstructor().newInstance() as Fragment
+            // the test fails here and names the inject method.
+            val fragment = try {
+                inject.parameterTypes.single().getDeclaredConstructor().newInstance() as Fragment
+            } catch (e: ReflectiveOperationException) {
+                throw AssertionError("${inject.name}: the fragment cannot be created", e)
+            }
             // Builds a fragment component under the activity component for this fragment instance.
             val fragmentComponent = (activityComponent as FragmentComponentManager.FragmentComponentBuilderEntryPoint)
                 .fragmentComponentBuilder().fragment(fragment).build()
             // Invoking the inject method fills the fragment's injected fields, or throws if a
             // binding is missing.
-            inject.invoke(fragmentComponent, fragment)
+            try {
+                inject.invoke(fragmentComponent, fragment)
+            } catch (e: ReflectiveOperationException) {
+                throw AssertionError("${inject.name} cannot be injected", e)
+            }
             // A fragment that extends neither base class gives null here and skips both checks
             // below.
             val base = fragment as? BaseFragment<*> ?: fragment as? BaseBottomSheetFragment<*>
